The rows of a directory listing describe their entries wrongly. A regular file is marked as a directory and a directory as not one. Every file row is flagged as the parent entry, while the real parent row is not. The parent row points its path at the current directory instead of the parent, and it lacks the network type and sub type that file rows carry. A current path ending in a slash, including the root "/", produces child paths with a double slash. Listings should describe each entry correctly, so the browser can tell files, folders and the "up" entry apart and navigate by their paths.

The listing cursor builder turns a list of NetworkFile objects into a MatrixCursor. It can add a parent row first, then one row per file. Several of the columns it fills are flags or paths that the browsing side relies on to decide what an entry is and where it leads. Reading those columns against their names shows they contradict themselves.

The clearest case is is_directory on the file rows. It is filled with `file.isFile ? 1 : 0`, so a regular file reports 1 and a folder reports 0. The column name and the field name point in opposite directions. The parent row, which is by definition a directory, gets `new Integer(0)` for the same column. Both row kinds agree in being wrong.

is_parent has the same inversion. The parent row is the one entry that represents the parent directory, yet it gets 0. Every ordinary file row gets 1. A reader that looks for the parent entry by that flag finds every row except the right one.

The network_path column is inconsistent in a different way. For file rows it holds the entry's own full path, built from currentPath and the file name. For the parent row it holds currentPath, which is the directory being listed rather than the parent itself. Anything that navigates by that column lands back in the same directory. The data column of the same row already holds parentPath, which confirms which location the row stands for.

The parent row also leaves network_type and network_sub_type null, because those columns fall through to the final `row.add(null)` branch. File rows take both from connectionInfo. The field comment states that the type and sub type are copied into every file row, so today the parent row is the odd one out. A consumer that picks a handler by network type has nothing to go on for the "up" entry.

Finally, the child path is built as `currentPath + "/" + file.name`. The comment above it already admits that a currentPath ending in a slash yields a double slash. That includes the root: "/" with "x.txt" becomes "//x.txt", which is not the same path as "/x.txt" for many servers and for any string comparison. This is a weakness of the listing's own output, not a caller problem, because the listing itself decides how to join the two pieces.

Here is a concrete example of the whole picture. Take currentPath "/docs/", parentPath "/", hideParent false, and one NetworkFile named "x.txt" with isFile true. Today the parent row has network_path "/docs/", is_directory 0, is_parent 0, and null network type and sub type. The file row has is_directory 1, is_parent 1 and network_path "/docs//x.txt". After the fix the parent row has network_path "/", is_directory 1, is_parent 1, and connectionInfo.type and connectionInfo.subType in the two network columns. The file row has is_directory 0, is_parent 0 and network_path "/docs/x.txt". A second example, currentPath "/docs" with a folder named "sub" (isFile false), gives is_directory 1 and network_path "/docs/sub" afterwards. The path is unchanged from today, only the flag differs.

For the path join I want a small private static helper. If the directory already ends in a slash, it appends the name directly; otherwise it inserts one slash. I keep it private so it cannot collide with anything a subclass already defines. The alternative of stripping trailing slashes from currentPath before the loop would also change the root "/" into "" and push the special case elsewhere. Appending conditionally handles "/" naturally. An empty currentPath still gives "/x.txt", exactly as today, so that case does not move. A name that itself begins with a slash is left alone. The display name column already replaces slashes for showing, and reshaping the raw name is outside this problem.

For the flags, the direct fix is to flip the expressions. is_directory becomes `file.isFile ? 0 : 1` for file rows and 1 for the parent row. is_parent becomes 0 for file rows and 1 for the parent row. I considered keeping the odd values and documenting them as the convention. But the column names are the only contract the cursor exposes, and nothing in this class reads these columns back, so nothing internal depends on the inversion. Code elsewhere that reads these columns probably needs a look to make sure it does not compensate for the inverted values. That still has to be checked, but the cursor itself should say what its columns say.

For the parent row I add network_type and network_sub_type branches that read connectionInfo exactly as the file rows do. The network_path branch now returns parentPath. The class header already requires the server type and sub type to be set before a listing is built, so the parent row reading them adds no new precondition. It reads them only when those columns are in the projection, just like the file rows.

Several things stay as they are. The error branch is not touched: a single row with _id 1, the stack trace in the error column and nulls elsewhere. The fixed _id of 1 for the parent row and the counter that advances after it are unchanged. The display name, data, mime type and size of the parent row are unchanged too. The odd meanings of link and is_shared are not part of this problem, so I leave them. FtpFileStore passes its multiSelect flag as hideParent and its network and parent paths through unchanged, and it keeps getting a cursor with the same projection and row order.

The comments have to follow the code. The connectionInfo field comment now says the type and sub type go into the parent row as well. The method documentation describes what the flags and the path column mean for each row kind. The comment on the parent block explains what that row describes. The old "plain concatenation" comment in the file loop becomes false and is replaced by one describing the single-slash join.

A test should pin down both row kinds for a listing with a parent. It should check is_directory and is_parent on the parent row and on a file row and a folder row. It should check network_path on the parent row against parentPath, and network type and sub type on the parent row against the session's settings. For the join it should cover currentPath "/docs", "/docs/" and "/" with the same name, expecting "/docs/x.txt", "/docs/x.txt" and "/x.txt". It should also confirm that the error case and the hidden-parent case produce the same rows as before.

@@ -37,7 +37,7 @@
 
   /**
    * Server settings this session was built for; buildListingCursor copies its type and sub type
-   * into every file row.
+   * into every file row and into the parent row.
    */
   protected ServerSettings connectionInfo;
 
@@ -94,11 +94,26 @@
     return truncateAtNull(ArchiveJobRunner.lastPathSegment(path));
   }
 
+  /**
+   * Joins a directory path and a child name with exactly one slash between them; for example
+   * "/docs" and "/docs/" with "x.txt" both give "/docs/x.txt", and "/" gives "/x.txt".
+   */
+  private static String joinChildPath(String directory, String name) {
+    if (directory.endsWith("/")) {
+      return directory + name;
+    }
+    return directory + "/" + name;
+  }
+
   public abstract boolean isAlive() throws IOException;
 
   /**
    * Builds a cursor over the files of a directory listing. If an error is given,
    * the cursor holds a single row carrying the error text.
+   * <p>
+   * In every row is_directory is 1 for a directory and 0 for a regular file, is_parent is 1
+   * only for the parent row, and network_path is the full path of the entry the row stands
+   * for: parentPath for the parent row, currentPath joined with the file name for file rows.
    * 
    * @param requestedProjection
    *            a set of file properties to include, null or empty for all
@@ -167,7 +182,9 @@
 
       // The parent row is added only if it isn't hidden, parentPath is non-empty and it differs
       // from currentPath; for example currentPath "/a/b" with parentPath "/a" gives a parent row,
-      // while "/a" with "/a" does not.
+      // while "/a" with "/a" does not. The row describes the parent directory itself: its path is
+      // parentPath, it is flagged as a directory and as the parent, and it carries the same
+      // network type and sub type as the file rows.
       if (!hideParent && !StringUtils.isEmpty(parentPath)
           && !currentPath.equals(parentPath)) {
         // first we need to add the parent...
@@ -186,11 +203,15 @@
           } else if (col.equals(size)) {
             row.add(new Integer(0));
           } else if (col.equals(path)) {
-            row.add(currentPath);
+            row.add(parentPath);
           } else if (col.equals(isDir)) {
-            row.add(new Integer(0));
+            row.add(new Integer(1));
           } else if (col.equals(isParent)) {
-            row.add(new Integer(0));
+            row.add(new Integer(1));
+          } else if (col.equals(netType)) {
+            row.add(new Integer(connectionInfo.type));
+          } else if (col.equals(netSubType)) {
+            row.add(new Integer(connectionInfo.subType));
           } else if (col.equals(listingError)) {
             row.add(null);
           } else {
@@ -225,13 +246,15 @@
           } else if (col.equals(modTime)) {
             row.add(Long.valueOf(file.lastModified));
           } else if (col.equals(isDir)) {
-            row.add(new Integer(file.isFile ? 1 : 0));
+            // 1 for a directory, 0 for a regular file.
+            row.add(new Integer(file.isFile ? 0 : 1));
           } else if (col.equals(path)) {
-            // Built by plain concatenation, so currentPath "/docs" and name "x.txt" give
-            // "/docs/x.txt"; a currentPath ending in a slash yields a double slash.
-            row.add(currentPath + "/" + file.name);
+            // Joined with a single slash, so currentPath "/docs" or "/docs/" and name "x.txt"
+            // both give "/docs/x.txt", and "/" gives "/x.txt".
+            row.add(joinChildPath(currentPath, file.name));
           } else if (col.equals(isParent)) {
-            row.add(new Integer(1));
+            // Only the parent row is flagged as the parent.
+            row.add(new Integer(0));
           } else if (col.equals(netType)) {
             row.add(new Integer(connectionInfo.type));
           } else if (col.equals(netSubType)) {
